The UNC download helpers give callers no way to tell when a write did not happen. A row update that matches nothing, for example after an insert returned -1 or after the user deleted the entry, passes silently. insertDownload throws if the provider returns a URI without a numeric id. clearAll never says whether the stored credentials were actually removed. Callers should be able to learn that a download row or the credentials were not written, without any change to what is stored or to how existing calls compile and behave.

Today the class has four entry points, and only one of them reports anything. insertDownload returns a row id, or -1 when there is no resolver or the insert yields no URI. updateServerInfo and updateDownloadStatus are void. They call cr.update with a selection of `_ID=<id>` and discard the count that update returns. The comment above the first update even says so: if no row has this _ID, nothing changes and nothing is reported. clearAll is also void, and it discards the boolean that editor.commit() returns.

The most likely real failure follows from these gaps. SyncControllerService assigns the result of insertDownload to downloadItemID and later calls updateDownloadStatus, probably with that same id. If the insert returned -1, the later update runs the selection `_ID=-1`, matches no row, and the download's progress and final status quietly go nowhere. The second case is the download manager screen. It deletes rows with `_id=<id>`, so a row can disappear while its download is still running. The finishing update then changes zero rows, and the code gives no sign of it.

insertDownload has a failure of its own in the id parsing. ContentUris.parseId reads the last path segment and parses it as a long. If a provider hands back a URI whose last segment is not a number, this throws NumberFormatException out of a method that otherwise signals failure with -1. I want that case folded into the existing -1 result, not thrown at the caller.

For the two update methods, I change the return type from void to boolean. Every current call uses them as statements: AttachmentSaver, SearchJob2, SyncControllerService and UncDownloadResultTask. A void-to-boolean change therefore compiles unchanged at all of those sites and stores exactly what it stored before. Callers that care can begin checking the result. I considered returning the raw count from update instead. The selection is by primary key, though, so the only meaningful answers are "the row was touched" and "it was not", and a boolean says that more plainly. I also considered throwing an exception when nothing matched. That would break every existing caller that ignores the outcome today, and the task is to expose failures, not to turn them into crashes in the sync service.

Both update methods share the same final step, so I move it into one private helper. It takes the resolver, the id and the values, runs the same update with the same selection, and returns whether the count was above zero. This keeps the two methods consistent. It also gives me a single place to document what a zero count means. The helper is private, so no other file depends on its name.

I also add an early guard. A non-positive id cannot name a row, because insertDownload never hands out such an id after this work. When id is 0 or less, both update methods return false without calling the provider at all. The null-resolver path, which today just returns, also becomes return false. That covers the three ways an update can fail to land: no resolver, no usable id, and no matching row.

In insertDownload I wrap the parseId call in a try that catches NumberFormatException and returns -1. I also treat a parsed value that is not positive as -1. The _ID column is an autoincrementing SQLite key, probably starting at 1. A zero or negative value coming back from the provider is therefore not a row the updates could address, and returning it would only move the silent failure one call later. The method's comment about when -1 is returned gets widened to mention the unusable URI. The comment about /42 giving 42 stays true and is kept.

clearAll gets the same treatment on the preference side. editor.commit() already returns whether the write reached storage, and the method now returns that value. The two keys removed, pref_unc_user_id and pref_unc_user_password, stay exactly as they are. The delete of every row still runs first when a resolver exists. The comment about commit blocking stays, and I extend it to say that the result is now reported. I do not fold the delete count into that result. Deleting from an empty table legitimately returns zero, so a zero there is not an error.

Two examples under the present and new lines. First, SyncControllerService gets -1 from a failed insert and then calls updateDownloadStatus(this, -1, path, name, 1024, 2, 0). Today the update builds the selection `_ID=-1`, stamps unc_local_time, changes nothing, and returns void. Under the new lines the guard sees id -1, returns false, and never calls the provider. Second, a download for row 42 finishes after the user removed that row in the manager. Today update returns 0 and the count is dropped. Under the new lines the helper gets 0 and the method returns false. For an existing row 42, update returns 1, the method returns true, and the stored columns are the same as before.

Some things stay as they are. The optional-field rules are unchanged: a fileSize of zero or less is not written, empty strings are skipped, status 2 stamps the time, and the fail code is stored only for status 3. AttachmentSaver's call with status 0 and size -1 still writes only unc_download_status. Exceptions thrown by the provider's own insert or update are not caught, because the task does not ask to change them, and swallowing them would hide real database errors.

A test should pin down several behaviours. insertDownload should return -1 for a provider URI whose last segment is non-numeric, and should return the numeric id for a normal one. Both update methods should return false for id -1 and for an id that was deleted, and true for a live row. The values written for a live row should match what the current code writes, for each status 1, 2, 3 and 0. clearAll should return the commit result and should still leave both preference keys absent.

@@ -24,10 +24,14 @@
     public static final Uri uncManagerUri =
         Uri.parse("content://com.dorrezo.hermes.providers.email/unc_manager");
     
+    /**
+     * Inserts a download row with status 1.
+     * @return the new row id, or -1 if the row could not be inserted or its id could not be read
+     */
     public static long insertDownload(Context context, long mailId, String fileName, String displayName) {
     	ContentResolver cr = context.getContentResolver();
     	// Returns -1 without inserting when no resolver is available. The method also returns -1
-    	// when insert yields no URI.
+    	// when insert yields no URI, or a URI whose last segment is not a positive row id.
     	if (cr == null)
     		return -1;
     	
@@ -40,17 +44,28 @@
     	
     	if (uri != null) {
     		// parseId reads the last path segment, so a returned URI ending in /42 gives 42.
-    		return ContentUris.parseId(uri);
+    		// A segment that is not a number means the provider gave no usable row id.
+    		try {
+    			long id = ContentUris.parseId(uri);
+    			return id > 0 ? id : -1;
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
     	}
 
     	return -1;
     }
     
-    public static void updateServerInfo(Context context, long id, int isFolder, String contentType,
+    /**
+     * Writes the server-side details of a download row.
+     * @return true if the row was updated, false if there is no resolver, the id is not a valid
+     *         row id, or no row has this id
+     */
+    public static boolean updateServerInfo(Context context, long id, int isFolder, String contentType,
     		long fileSize, String createTime, String modifyTime) {
     	ContentResolver cr = context.getContentResolver();
-    	if (cr == null)
-    		return;
+    	if (cr == null || id <= 0)
+    		return false;
     	
     	ContentValues values = new ContentValues();
     	values.put("unc_is_folder", isFolder);
@@ -64,15 +79,20 @@
     	if (!TextUtils.isEmpty(modifyTime))
     		values.put("unc_server_modify_time", modifyTime);
     	
-    	// If no row has this _ID, the update changes nothing and reports nothing back.
-    	cr.update(uncManagerUri, values, BaseColumns._ID + "=" + id, null);
+    	// If no row has this _ID, the update changes nothing and false is returned.
+    	return updateRow(cr, id, values);
     }
     
-    public static void updateDownloadStatus(Context context, long id, String localPath, String displayName,
+    /**
+     * Writes the download progress or result of a download row.
+     * @return true if the row was updated, false if there is no resolver, the id is not a valid
+     *         row id, or no row has this id
+     */
+    public static boolean updateDownloadStatus(Context context, long id, String localPath, String displayName,
     		long fileSize, int downloadStatus, int faileCode) {
     	ContentResolver cr = context.getContentResolver();
-    	if (cr == null)
-    		return;
+    	if (cr == null || id <= 0)
+    		return false;
     	
     	ContentValues values = new ContentValues();
     	if (!TextUtils.isEmpty(displayName))
@@ -89,14 +109,26 @@
     	if(downloadStatus == 3)
     	    values.put("unc_download_fail_code", faileCode);
     	
-    	cr.update(uncManagerUri, values, BaseColumns._ID + "=" + id, null);
+    	// If no row has this _ID, the update changes nothing and false is returned.
+    	return updateRow(cr, id, values);
+    }
+
+    /**
+     * Applies values to the row with the given _ID and reports whether that row was changed.
+     * A count of zero means the row no longer exists, for example because it was deleted while
+     * the download was still running.
+     */
+    private static boolean updateRow(ContentResolver cr, long id, ContentValues values) {
+    	int count = cr.update(uncManagerUri, values, BaseColumns._ID + "=" + id, null);
+    	return count > 0;
     }
 
     /**
      * Deletes all UNC items and clears the stored UNC credentials.
      * @param context
+     * @return true if the credential removal was written to storage, false otherwise
      */
-    public static void clearAll(Context context) {
+    public static boolean clearAll(Context context) {
         // Delete UNC items
         ContentResolver cr = context.getContentResolver();
     	// A null selection deletes every row in the table.
@@ -107,7 +139,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("pref_unc_user_id");
         editor.remove("pref_unc_user_password");
-        // commit writes synchronously and blocks until the preferences are saved.
-        editor.commit();
+        // commit writes synchronously and blocks until the preferences are saved; its result
+        // tells the caller whether the credentials were really removed.
+        return editor.commit();
     }
 }
